When the log service cannot be reached, several fallback results carry a message that does not say the call failed. Creating a reprint log, querying goods info, and querying seal or goods handovers return texts such as 创建补打交易日志!, which read like a notice that the work is under way. The goods info query even claims to be a creation. The two ways of updating the public trade log also return identical text. Each of these messages should state the right operation, say that it failed, and be distinguishable. The code stays "500".

These methods are the local answers given in place of the remote log service. Each one returns a failure result holding the code "500" and a fixed text, so the text is the only part that tells a person what went wrong. For four of them the text does not do that job. createLogRetryPrintData gives 创建补打交易日志!, indexSealHandover gives 查询印章交接日志! and indexGoodsHandover gives 查询物品交接日志!. All three name an action and stop, without the word for failure.

The fourth, indexGoodsInfo, has two faults. Its text is 创建物品查询日志!, which lacks the failure wording and also says that something is being created. The method returns a list of GoodsInfoList and the comment above it speaks of paging criteria, so it is plainly a query. Adding 失败 alone would produce a sentence that is complete but still wrong, so the operation itself has to be reworded to 查询物品信息.

The fifth problem is one the file already admits to. The comment in updateTradeBuss says that updateByGlobalSeq returns the same text and that a caller cannot tell the two apart by message. Both give 更新交易公共日志失败!. I leave updateTradeBuss with that general wording and let updateByGlobalSeq say that it works by the global sequence number, 根据全局流水号更新交易公共日志失败!. The key is already in the method's name, so the longer text adds no new claim. That comment then becomes false and has to be rewritten to say the opposite.

I could just retype the five strings. That would work today, but the fault comes from writing the whole sentence by hand each time, which is how the ending went missing in four neighbouring methods. A small private generic method that takes the operation and appends 失败! itself removes that chance for the methods that use it. It also holds the "500" for them, and it is static and keeps no state, so the bean stays as stateless as its class comment says.

I do not move every method in the class onto it. A text such as the one in updateTradeBuss already says that the call failed, and rewriting lines like that would widen the change without altering what any caller receives. The helper is there for the methods whose wording is being corrected, and others can adopt it when they are next touched.

Two examples show the effect. A call to createLogRetryPrintData with any request, even null, now gives "500" with 创建补打交易日志!; afterwards it gives "500" with 创建补打交易日志失败!. A call to updateByGlobalSeq now gives 更新交易公共日志失败!, exactly what updateTradeBuss gives; afterwards it gives 根据全局流水号更新交易公共日志失败! while updateTradeBuss keeps its text. In both cases the result is a failure before and after, the request is still not read, and the declared return types do not change.

The type parameter deserves a moment's care. These methods return an Integer payload in some cases and lists of different element types in others, so the helper has to be generic and let each return statement fix the type. The present lines already rely on that inference when they return IcspResultDto.failure directly, so passing it through one more generic method should need no casts. The one risk I see for callers is code that compares these texts literally. That is an unlikely thing to do with a display message, but it still has to be checked before release.

A test can build the class directly, with no Spring context, since it has no fields. It should pin the exact message and the "500" code for the five methods, and assert that updateTradeBuss and updateByGlobalSeq return different texts. For the four messages that lacked it, checking that the text ends in 失败! guards the main fault. Checking that the indexGoodsInfo text begins with 查询 guards the wrong verb, which the ending alone would not catch.

@@ -45,6 +45,19 @@
  */
 @Component
 public class LogTradeClientHystrix implements LogTradeClient {
+    /**
+     * Builds the failure result for one operation. The wording that marks the call as failed is
+     * appended here, so a caller of this method only names the operation and cannot leave the
+     * failure out of the message.
+     *
+     * @param operation what was attempted, in Chinese, without the failure wording
+     * @param <T> payload type declared by the interface method
+     * @return a failure result with the code "500" and a message that says the operation failed
+     */
+    private static <T> IcspResultDto<T> operationFailed(String operation) {
+        return IcspResultDto.failure("500", operation + "失败!");
+    }
+
     @Override
     public IcspResultDto<Integer> createAdminSm(@RequestBody IcspRequest<LogAdminSmBo> request) throws Exception {
         // The code "500" is passed to the factory as a string argument, not set as an HTTP status,
@@ -71,8 +84,8 @@
 
     @Override
     public IcspResultDto<Integer> updateTradeBuss(IcspRequest<LogTradeContentBo> request) throws Exception {
-        // This message is the same text that updateByGlobalSeq returns below, so a caller cannot
-        // tell the two update paths apart by message alone.
+        // updateByGlobalSeq below mentions the global sequence number in its message, so a caller
+        // can tell the two update paths apart by message alone.
         return IcspResultDto.failure("500","更新交易公共日志失败!");
     }
 
@@ -134,28 +147,29 @@
 
     @Override
     public IcspResultDto<Integer> createLogRetryPrintData(IcspRequest<LogRetryPrintDataBo> request) throws Exception {
-        return IcspResultDto.failure("500","创建补打交易日志!");
+        return operationFailed("创建补打交易日志");
     }
 
     @Override
     public IcspResultDto<List<GoodsInfoList>> indexGoodsInfo(@RequestBody IcspRequest<OperGoodsInfoBo> request) throws Exception {
         // Any paging criteria in the request are ignored along with the rest of it.
-        return IcspResultDto.failure("500","创建物品查询日志!");
+        return operationFailed("查询物品信息");
     }
 
     @Override
     public IcspResultDto<List<SealDto>> indexSealHandover(@RequestBody IcspRequest<OperSealHandoverBo> request) throws Exception {
-        return IcspResultDto.failure("500","查询印章交接日志!");
+        return operationFailed("查询印章交接日志");
     }
 
     @Override
     public IcspResultDto<List<GoodsHandoverInfoDto>> indexGoodsHandover(@RequestBody IcspRequest<OperGoodsHandoverBo> request) throws Exception {
-        return IcspResultDto.failure("500","查询物品交接日志!");
+        return operationFailed("查询物品交接日志");
     }
 
     @Override
     public IcspResultDto<Integer> updateByGlobalSeq(IcspRequest<LogTradeBussBo> request) throws Exception {
-        return IcspResultDto.failure("500","更新交易公共日志失败!");
+        // Names the key of the update, because updateTradeBuss above reports the same log.
+        return operationFailed("根据全局流水号更新交易公共日志");
     }
 
     @Override
